When a camera download finishes while the "download succeeded" snackbar from an earlier one is still up, the launch asks for another copy of the screen on top of the first. Each copy has its own snackbar and closes on its own. Please have the screen that is already on top take the new launch: the old snackbar gives way to a fresh one with its full display time, and the screen closes only when that latest one goes. Every launch must still post its task state event, and callers should not need to change.

The launch method builds an intent with FLAG_ACTIVITY_NEW_TASK as its only flag. Nothing in it says that a copy already on top may take the launch, so unless the manifest sets a launch mode, a second launch is normally treated as a request for another instance. CameraDownloadFloatingService calls lunchActivity with the application context, so launches come from background work and not from a tap. Two downloads that end close together are therefore an ordinary case.

Each instance runs initViewsAndEvents, which shows its own snackbar and posts TaskStateEvent(1). Each also finishes itself in onDismissed, whichever snackbar was dismissed and for whatever reason. With one launch that is exactly right. With two, there are two screens whose lifetimes depend on two snackbars, while the user only cares about the latest message.

The natural remedy is to let the top instance receive the launch. Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag does this from inside lunchActivity, so its signature and its caller stay as they are. I prefer it to a launch mode in the manifest, because the behaviour then sits beside the code that depends on it. I keep the new-task flag, since the application context is not an activity and needs it.

The flag alone would make matters worse, though. A reused instance does not go through its creation path again, so the second launch would show nothing and post nothing. The screen has to handle onNewIntent and do there what initViewsAndEvents does at the end: show a snackbar, then post the event. I put that pair in one small method, announceDownload, called from both places, so the two kinds of launch cannot drift apart and the order of show and post is kept.

For the refresh itself I considered calling show() again on the snackbar already up, which would probably just restart its timer. That fails at an awkward moment: if the snackbar is already sliding out, its dismissal still arrives and closes the screen, and the second message is lost. Building a new snackbar avoids this. The library shows one at a time, so it dismisses the old one and brings up the new one after it. The visible change also tells the user that something new has arrived.

Replacing has one consequence that must be dealt with. The old snackbar's dismissal runs the same callback, and today that callback calls finish() unconditionally, so the screen would close just as the new message is due. I remember the latest snackbar in a field, set before it is shown, and finish only when the dismissed one is that same object. Checking the event code for a consecutive dismissal looks tempting, but it is less exact: a snackbar that timed out a moment before the new launch carries the timeout code although it has been replaced. Identity covers both cases.

Take one launch, then another two seconds later while the first snackbar is up. Under the present lines the intent flags are 0x10000000 both times, the second launch asks for a second instance, and when the first snackbar is dismissed, its own instance calls finish(). Under the new lines the flags are 0x30000000. The same instance gets onNewIntent and mSnackbar points to the second snackbar. The first one's dismissal compares unequal and closes nothing, and the second one's dismissal compares equal and finishes the screen. TaskStateEvent(1) is posted twice in either case.

With a single launch nothing differs: the only snackbar is the remembered one, so a timeout or a swipe still finishes the activity. If the screen is already finishing when a launch comes in, the system should start a new instance, which goes through initViewsAndEvents as before. If another activity, such as the media picker, is on top of the task, single-top does not apply and a new instance is started as today. All of this happens on the main thread, so the field needs no locking.

In onNewIntent I also call setIntent, so that getIntent() reports the launch being served and not the first one. I declare the method public, like the other lifecycle overrides here, which is also safe should the base class have widened it. The header comment and the comment above the callback both say that any dismissal ends the activity. That stops being true, so they need rewording.

A test should launch the screen twice in quick succession and check that one instance exists, that it is not finishing after the first snackbar is dismissed, that it is finishing after the second, and that two events were posted. A second case should send the new launch while the first snackbar is sliding out, since that is the reason for comparing objects. A single launch that times out should still close the screen. It also remains to be checked that the manifest entry sets no launch mode that conflicts with this.

@@ -1,9 +1,11 @@
 /*
  * Activity whose only visible content is a custom snackbar, with an action that opens
  * CameraNativeMediaPickerActivity. It turns off transition animations on entry and on pause. It
- * finishes when the snackbar is dismissed, when the action is tapped or when the background
- * container is tapped. After building the snackbar it posts a TaskStateEvent(1) on the default
- * EventBus.
+ * finishes when the latest snackbar is dismissed, when the action is tapped or when the background
+ * container is tapped. A launch that arrives while it is on top of its task is handled by the same
+ * instance, which replaces the snackbar with a new one and so starts the display time again. After
+ * building a snackbar, for the first launch and for each later one, it posts a TaskStateEvent(1)
+ * on the default EventBus.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -29,14 +31,19 @@
 
     private CoordinatorLayout constraintLayout;
     private int mType = 0;
+    /**
+     * The snackbar of the most recent launch. Only its dismissal closes the activity.
+     */
+    private Snackbar mSnackbar;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start it from a non-Activity Context such as the
-     * application.
+     * application. FLAG_ACTIVITY_SINGLE_TOP hands the launch to onNewIntent when the activity is
+     * already on top, so downloads that end close together do not stack several copies of it.
      */
     public static void lunchActivity(Context context) {
         Intent intent = new Intent(context, ShowSnackBarEmptyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,13 +76,19 @@
         ViewGroup.LayoutParams layoutParams = builder.getSnackbar().getView().getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(DensityUtil.dpToPx(this, 15.0F), 0, DensityUtil.dpToPx(this, 15.0F), DensityUtil.dpToPx(this, 15.0F));
         builder.getSnackbar().getView().setLayoutParams(layoutParams);
-        // Finishing on every dismissal ties the activity's lifetime to the snackbar, whether it
-        // times out or is swiped away.
-        builder.getSnackbar().addCallback(new Snackbar.Callback() {
+        // Remembered before it is shown, so that the callback can tell the latest snackbar from
+        // one that a later launch has replaced.
+        mSnackbar = builder.getSnackbar();
+        // Finishing when the latest snackbar goes ties the activity's lifetime to it, whether it
+        // times out or is swiped away. A replaced snackbar is dismissed as well, but then the
+        // activity has to stay for the one that follows.
+        mSnackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
-                finish();
+                if (transientBottomBar == mSnackbar) {
+                    finish();
+                }
             }
 
             @Override
@@ -98,6 +111,16 @@
         super.onPause();
         // Repeated on pause so leaving the screen is not animated either.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should describe the launch that is being served now.
+        setIntent(intent);
+        // initViewsAndEvents does not run again for a reused instance, so the new download is
+        // announced from here.
+        announceDownload();
     }
 
     @Override
@@ -129,6 +152,14 @@
             }
         });
 
+        announceDownload();
+    }
+
+    /**
+     * Runs once per launch, whether the launch created this instance or reached it through
+     * onNewIntent. A snackbar that is still up is replaced by the new one.
+     */
+    private void announceDownload() {
         showSnackBar();
         // Posted right after show() is requested.
         EventBus.getDefault().post(new TaskStateEvent(1));
